Contact detail rows for phone-type entries (item types 0 and 1) always show the call and SMS buttons, even on devices that have no dialer or no messaging app, such as many tablets. Tapping such a button there hands the intent to the system with nothing to receive it, which throws and takes the app down.

Each button should appear only when the device can actually dial or send an SMS. If a tap still finds no app to handle it, the user should get a short toast instead of a crash.

This applies to the contact detail, cloud contact and QR contact screens.

Today `getView` decides button visibility from the item type alone. Types 0 and 1 make both `ibCall` and `ibSms` VISIBLE, and every other type makes them GONE. When tapped, the call button builds an `ACTION_DIAL` intent with a `tel:` URI and the SMS button builds an `ACTION_VIEW` intent with an `smsto:` URI. Each then calls `context.startActivity(intent)` directly. Nothing checks whether any installed app handles these intents. On a device without telephony or without an SMS app, `startActivity` throws `ActivityNotFoundException`. The exception escapes the click listener and ends the process.

The adapter is the natural place to fix this. All three detail activities construct it the same way, passing themselves and the info list, so a fix here covers every screen without touching the callers. I want two things. The buttons should not be offered when they cannot work. A tap that still fails should degrade to a message.

For the first part, I resolve a sample intent of each kind once, in the constructor. I use `new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"))` and `new Intent(Intent.ACTION_VIEW, Uri.parse("smsto:"))`, each checked with `resolveActivity(context.getPackageManager())`, and keep the results in two boolean fields, `canDial` and `canSms`. Intent filters for dialing and messaging match on the scheme, so an empty number is enough to learn whether a handler exists.

Doing this once rather than per bind keeps the check out of `getView`, which runs for every row on every scroll. The set of installed apps rarely changes during the short life of a detail screen. The flags are independent because a device can have an SMS app and no dialer, or the reverse. Hiding both buttons whenever either handler is missing would throw away a working action.

The visibility block becomes two expressions. For each button I compute one value: VISIBLE when the type is 0 or 1 and the matching flag is true, otherwise GONE. I keep GONE rather than INVISIBLE, as the current code does, so a hidden button still takes no space. Both buttons still get an explicit visibility on every bind. This matters because rows are recycled through the `ViewHolder`: a row that showed buttons for a phone entry may be reused for an address entry, or the other way round. The comment above the block claims visibility depends only on the type, so it has to be reworded to mention the handler check.

For the second part, both listeners stop calling `context.startActivity` themselves and pass the intent to a small private helper. The helper wraps the call in a try/catch for `ActivityNotFoundException` and shows a `Toaster` message when it is caught. The helper takes the message as a parameter so the call button can say no dialer is available and the SMS button can say no SMS app is available. The strings are in Chinese, matching the existing copy toast.

This covers the window between building the adapter and the tap, for example an app uninstalled while the screen is open. The catch is deliberately narrow. Other failures, such as a security exception, behave as they do today, and only the missing-handler case is softened. The new exception type needs an import of `android.content.ActivityNotFoundException`.

I considered an alternative: leave the buttons visible and only catch the exception. That would stop the crash but still offer a button that can never work on a tablet, which is poor. I also considered checking `resolveActivity` inside each click. That moves the cost into the click but still shows dead buttons, so the constructor check plus the narrow catch is the better pair. One thing still has to be checked: on newer Android targets, package visibility rules may make `resolveActivity` return null unless the manifest declares matching queries. If that applies to this app, the buttons would disappear on ordinary phones, so the manifest probably needs to be reviewed with this change.

Two examples. On a phone with a dialer and an SMS app, an item of type 0 with content "13800000000" shows both buttons today and will still show both. A tap on call opens the dialer with that number prefilled, as before. On a Wi-Fi tablet with a messaging app but no dialer, the same item shows both buttons today, and tapping call throws. With the new lines, `canDial` is false, so `ibCall` is GONE and only `ibSms` shows. An item of type 2 hides both buttons under the old and new code alike.

The long-press copy on `tvContent`, the content checks inside the listeners, the intent flags and the ripple background for version 21 and above all stay as they are.

A test should pin down the visibility matrix. It should cover types 0 and 1 against each combination of `canDial` and `canSms`, plus a type outside 0 and 1, which must stay GONE for both buttons. It should also check that a row recycled from a phone entry to another entry type, and back, ends up with the right visibility each time. Finally, when `startActivity` throws `ActivityNotFoundException`, the click must show the toast and must not propagate the exception.

@@ -7,6 +7,7 @@
  */
 package com.ralretor.dongji.ui.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -39,11 +40,20 @@
 	 * must stay within its size.
 	 */
 	private ArrayList<ContactDetailInfo> list;
+	/**
+	 * Whether some installed app handles ACTION_DIAL with a tel: URI; checked once when the adapter
+	 * is created, so devices without a dialer never show the call button.
+	 */
+	private boolean canDial;
+	/** Whether some installed app handles an smsto: URI; hides the SMS button when false. */
+	private boolean canSms;
 
 	public ContactDetailInfoListAdapter(Context context, ArrayList<ContactDetailInfo> list) {
 		this.context = context;
 		layoutInflater = LayoutInflater.from(context);
 		this.list = list;
+		canDial = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:")).resolveActivity(context.getPackageManager()) != null;
+		canSms = new Intent(Intent.ACTION_VIEW, Uri.parse("smsto:")).resolveActivity(context.getPackageManager()) != null;
 	}
 
 	@Override
@@ -85,16 +95,12 @@
 		holder.tvContent.setText(content);
 
 		final int itemType = list.get(position).getItemType();
-		// Only types 0 and 1 get call and SMS buttons, and every other type hides them with GONE
-		// so they take no space. Both branches set visibility because a recycled row may carry the
-		// other state.
-		if (itemType == 0 || itemType == 1) {
-			holder.ibCall.setVisibility(View.VISIBLE);
-			holder.ibSms.setVisibility(View.VISIBLE);
-		} else {
-			holder.ibCall.setVisibility(View.GONE);
-			holder.ibSms.setVisibility(View.GONE);
-		}
+		// Only types 0 and 1 get call and SMS buttons, and each one only when the device has an app
+		// that handles it; otherwise the button is hidden with GONE so it takes no space. Both
+		// buttons are set on every bind because a recycled row may carry the other state.
+		boolean hasNumber = itemType == 0 || itemType == 1;
+		holder.ibCall.setVisibility(hasNumber && canDial ? View.VISIBLE : View.GONE);
+		holder.ibSms.setVisibility(hasNumber && canSms ? View.VISIBLE : View.GONE);
 
 		// Listeners are reattached on every bind, so a recycled row acts on its new position
 		// rather than on the one it was first created for.
@@ -125,7 +131,7 @@
 						// be an Activity.
 						Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + content));
 						intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-						context.startActivity(intent);
+						startSafely(intent, "没有可用的拨号应用");
 					}
 				}
 			}
@@ -140,7 +146,7 @@
 						// content, with NEW_TASK for the same reason as the dial intent.
 						Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("smsto:" + content));
 						intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-						context.startActivity(intent);
+						startSafely(intent, "没有可用的短信应用");
 					}
 				}
 			}
@@ -157,6 +163,19 @@
 	}
 
 	/**
+	 * Starts the given dial or SMS intent. If no app handles it after all (for instance one was
+	 * uninstalled after the adapter was created), a toast with the given message is shown instead
+	 * of letting the ActivityNotFoundException end the app.
+	 */
+	private void startSafely(Intent intent, String failMessage) {
+		try {
+			context.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toaster.show(context, failMessage);
+		}
+	}
+
+	/**
 	 * Caches the four row views that are looked up once per inflated row.
 	 */
 	class ViewHolder {
